Inbound frames carry a CRC-CCITT over header plus body, and the decoder reads it into the wrapped message, but nothing ever compares it with the frame's content. A frame corrupted in transit is handed to the body decoders as if it were valid, and subclasses cannot tell whether the CRC matched. We want the decoder to work out the expected CRC for every frame and let subclasses see whether it matched. We also want a switch that makes a mismatch fail decoding through the existing alarm path. The switch is off by default, so current deployments behave as today.

Today matchedFrame checks the start byte and reads the 22 header bytes into a PacketHeader. It copies the remaining bytes, except the last three, into the content buffer. It reads the two CRC bytes with readUnsignedShort into wrap.crcCode and returns null if the last byte is not the end delimiter. The CRC is stored and then ignored: nothing in matchedFrame or decode compares it with anything. The only integrity checks on an inbound frame are the two delimiter bytes. A flipped bit in the body or header passes straight through to onDecodeMsg.

The encode side already defines exactly what the CRC should be. It copies the packed header bytes and the body bytes into crcBuffer, sized to 22 plus the body length. It runs Crc16Util.calculate_crc16_Ccitt_FFFF over the whole backing array and writes the short before the end byte, ahead of escaping. decode is documented as taking an already unescaped frame. So on the inbound side the header bytes and the body bytes that matchedFrame reads are the same span, in the same form, that encode feeds to the CRC. The check only has to mirror that.

I want two things out of this. The first is information: every MsgWrap should carry both the received CRC and the computed one, with a simple way to ask whether they agree, so subclasses like the resolvers can decide for themselves. The second is an option on the codec that makes a mismatch a decode failure. The option is off unless someone switches it on. That is a public getter and setter pair backed by a volatile boolean, because codec instances are probably configured once and then used from Netty event loop threads. I keep the default false on purpose. Peers that compute the CRC differently, or not at all, are probably in the field, and turning the check on for everyone would start dropping their frames as alarms.

I considered doing the comparison in decode, after matchedFrame returns and before onDecodeMsg. The catch would then log the wrap, which is at least non-null. But decode only has the wrap, not the header bytes, and the header bytes are only in hand inside matchedFrame. PacketHeader probably keeps them after setMessageBody, but I would rather not rely on that. matchedFrame is also already the place that decides whether the framing is sound, and it already declares IOException. So matchedFrame computes the CRC and, when the option is on, throws an IOException whose message carries both values in hex. Anything thrown there lands in decode's catch block. That block already turns failures into a DeviceAlarmMsg with the hex dump when the channel has a clientId, and returns null otherwise. A CRC failure therefore gets exactly the handling a missing delimiter gets, which is what the task asks for. The comment in decode about failures being folded into the alarm path gets one more sentence naming the CRC case.

For the computation I add a private helper that takes the header bytes and the body bytes, concatenates them with System.arraycopy, and calls calculate_crc16_Ccitt_FFFF with the concatenated length. There is one subtlety. Encode treats the result as a short, while matchedFrame reads the received CRC as an unsigned int. The helper masks the result with 0xFFFF so both sides are unsigned ints and compare directly. For example, if a frame's CRC bytes are 0xAB 0xCD, crcCode is 43981, and a matching computation returns the short -21555. Without the mask these would never be equal. With it both are 43981.

I considered routing encode through the same helper so the two sides cannot drift apart. But encode works today, and its crcBuffer comment describes the current mechanism. Changing it would alter a path the task does not touch. I leave encode alone and say in the helper's comment that it mirrors encode's span and algorithm.

Getting the bytes in matchedFrame is straightforward. tmp holds the header after the second readBytes, but it is reassigned for the body and again for the end byte. So right after unpack I keep a reference in headerBytes. For the body I don't need a second copy: wrap.content comes from ByteBuffer.allocate(msgBodyLen), so its backing array is exactly the body bytes at offset zero. Calling array() does not move the buffer's position, so onDecodeMsg still reads the body from the start after flip.

I compute the CRC right before the final return, after the end-delimiter check. A frame with a bad end byte still returns null before any CRC work, and that null still becomes the existing "msg is null" failure in decode. That keeps the error a caller sees for a broken delimiter unchanged, whether or not verification is on. Frames too short to hold a header and CRC still fail exactly as now: msgBodyLen goes negative or a readBytes runs out, long before the new code is reached.

MsgWrap gains a private calcCrcCode field next to crcCode, a getter for it, and isCrcMatched, which compares the two. I don't add a setter for the computed value. matchedFrame is an enclosing-class method and sets the private field directly, as it already does for content and crcCode. The existing getters and setters stay as they are, so subclasses that already take a FrameCodec.MsgWrap keep compiling and see the same content and received CRC as before.

Walking through one frame: 1 start byte, 22 header bytes, a 3-byte body, 2 CRC bytes and 1 end byte, 29 bytes in all. Today matchedFrame returns a wrap with a 3-byte content buffer and crcCode set from the 2 CRC bytes, and decode passes it on whatever those bytes are. After the change, with the option off, the result is the same wrap plus calcCrcCode, computed over 25 bytes, which is the 22 header bytes followed by the 3 body bytes. If one body byte was corrupted, isCrcMatched is false, but decode still calls onDecodeMsg. With the option on and the same corrupted frame, matchedFrame throws. decode's catch then returns a list holding one alarm whose description is the hex dump of all 29 bytes if a clientId is set, and null otherwise. With the option on and an intact frame, nothing changes from today.

The file's opening comment describes decode as splitting the frame and reporting failures, and MsgWrap as carrying the split frame. Both become incomplete, so I extend them. The first now says the CRC is computed and checked when verification is switched on. The second says MsgWrap carries both CRC values.

Tests should pin down a few things. Encoding a message and feeding the same frame, taken before escaping, back into matchedFrame must give isCrcMatched true; that is the round-trip guarantee. A CRC whose high bit is set, like the 0xABCD case, must still match. A single changed header or body byte must give false. With the option off, decode must still return whatever onDecodeMsg returns for a mismatching frame. With it on, a mismatching frame must produce the alarm list when clientId is set and null when it is not. A frame with a wrong end byte must behave identically in both modes.

One thing to check separately: the CRC inputs must be unescaped. matchedFrame itself does nothing about escape sequences. If a caller ever passes a frame that still contains 0x5A 0x01 style pairs, the computed CRC will differ. That is a reason to keep the option off until the unescaping in front of decode is confirmed for each deployment. The information on MsgWrap lets anyone confirm that from logs before enabling the check.

Nothing here changes the wire format, the header fields, the encode output, or the exceptions and messages of existing failure cases. The only new caller-visible pieces are the option's getter and setter on the codec and the two new accessors on MsgWrap.

@@ -1,12 +1,14 @@
 /*
  * Frames and unframes messages of a bracket-delimited binary protocol with a 22-byte header and a
  * CRC, leaving body decoding and packet selection to subclasses. decode takes an already unescaped
- * frame, splits it into header, body and CRC with matchedFrame, and hands the result to
- * onDecodeMsg. If anything fails, it returns a hex dump of the frame as an alarm message when the
- * channel has a clientId. encode works the other way: onEncodeMsg writes the body, encode wraps it
+ * frame, splits it into header, body and CRC with matchedFrame, computes the expected CRC over
+ * header plus body, and hands the result to onDecodeMsg. When CRC verification is switched on, a
+ * CRC mismatch counts as a failure. If anything fails, it returns a hex dump of the frame as an
+ * alarm message when the channel has a clientId. encode works the other way: onEncodeMsg writes
+ * the body, encode wraps it
  * with the header and a CRC-CCITT computed over header plus body, and checkEncoder escapes the
- * delimiter bytes everywhere except the first and last byte. MsgWrap carries the split frame
- * between matchedFrame and onDecodeMsg.
+ * delimiter bytes everywhere except the first and last byte. MsgWrap carries the split frame,
+ * together with the received and the computed CRC, between matchedFrame and onDecodeMsg.
  */
 package com.valdanix.bb809.common.codec;
 
@@ -69,6 +71,29 @@
 			+ ENCRYPT_FLAG_LEN + ENCRYPT_KEY_LEN + CRC_LEN + END_LEN;
 	
 	/**
+	 * Whether decode rejects frames whose received CRC differs from the CRC-CCITT computed over
+	 * header plus body. Off by default, so frames are accepted regardless of their CRC; the
+	 * computed value is still available to subclasses through MsgWrap.
+	 */
+	private volatile boolean verifyCrc = false;
+	
+	/**
+	 * 是否校验入站帧的校验码
+	 * @return
+	 */
+	public boolean isVerifyCrc() {
+		return verifyCrc;
+	}
+	
+	/**
+	 * 设置是否校验入站帧的校验码, 校验失败时按解码失败处理
+	 * @param verifyCrc
+	 */
+	public void setVerifyCrc(boolean verifyCrc) {
+		this.verifyCrc = verifyCrc;
+	}
+	
+	/**
 	 * 解码入站信息
 	 * @param ctx
 	 * @param buf
@@ -82,7 +107,8 @@
 		try {
             msg = matchedFrame(buf);
             // A missing start or end delimiter is turned into an exception so it follows the same
-            // alarm path as any other decode failure.
+            // alarm path as any other decode failure. A CRC mismatch, when verification is on, is
+            // thrown from matchedFrame and takes the same path.
             if(msg == null) throw new NullPointerException("msg is null");
             
             List<IMsg> msgList = onDecodeMsg(ctx, msg);
@@ -145,6 +171,8 @@
         MsgWrap wrap = new MsgWrap();
         wrap.packetHeader.setMessageBody(tmp);
         wrap.packetHeader.unpack();
+        // Kept for the CRC computation below, since tmp is reused for the body and end bytes.
+        byte[] headerBytes = tmp;
 
         //消息体
         int msgBodyLen = nBuf.readableBytes() - CRC_LEN - END_LEN;
@@ -166,6 +194,14 @@
         // has been consumed.
         if (!Arrays.equals(END, tmp)) 
             return null;
+
+        // The body bytes are the whole backing array of content, which was allocated to exactly
+        // msgBodyLen; array() does not move its position.
+        wrap.calcCrcCode = calculateCrc(headerBytes, wrap.content.array());
+        if (verifyCrc && !wrap.isCrcMatched()) {
+            throw new IOException(String.format("crc mismatch, received = 0x%04X, calculated = 0x%04X",
+                    wrap.crcCode, wrap.calcCrcCode));
+        }
 
         return wrap;
     }
@@ -280,6 +316,17 @@
     		return ((AbsChildPacket) packet).getParentPacketId();
     	else
     		return packet.getPacketId();
+    }
+    
+    /**
+     * CRC-CCITT over header followed by body, the same span and algorithm encode uses, returned
+     * as an unsigned value so it compares directly with the CRC read from a frame.
+     */
+    private int calculateCrc(byte[] headerBytes, byte[] bodyBytes){
+    	byte[] crcBytes = new byte[headerBytes.length + bodyBytes.length];
+    	System.arraycopy(headerBytes, 0, crcBytes, 0, headerBytes.length);
+    	System.arraycopy(bodyBytes, 0, crcBytes, headerBytes.length, bodyBytes.length);
+    	return Crc16Util.calculate_crc16_Ccitt_FFFF(crcBytes, crcBytes.length) & 0xFFFF;
     }
     
     /**
@@ -354,6 +401,18 @@
 	    private ByteBuffer content;
 	    //crc 校验码
 	    private int crcCode;
+	    //根据消息头和消息体计算出的校验码
+	    private int calcCrcCode;
+	    
+		public int getCalcCrcCode() {
+			return calcCrcCode;
+		}
+		/**
+		 * Whether the CRC read from the frame equals the one computed over header plus body.
+		 */
+		public boolean isCrcMatched() {
+			return crcCode == calcCrcCode;
+		}
 	    
 		public int getCrcCode() {
 			return crcCode;
